The corrupted ender water lake can only ever generate in the one level key written into its instance field initializer. Registering it for a different set of levels, or for more than one, means editing the class body. Its registry id is typed out twice, and the rarity and scan depth are bare numbers inside the placement list.

Registration should be able to choose which levels the lake appears in. The plain feature() call, used by the existing registry entry, must behave exactly as it does now. The id and the tuning numbers should each be declared once, in plain view.

Today feature() builds a new instance with the no-argument constructor. It wraps that instance in a configured holder, then wraps the configured holder in a placed holder. The string "terrauniverscraft:corrupted_ender_water" is passed to both calls. The placement list carries a literal 10 for the RarityFilter and a literal 32 for the downward environment scan. The instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_), and m_142674_ returns false for any level whose key is not in that set. The field is private and final, and nothing can reach it from outside. So the only way to let the lake generate somewhere else is to change the initializer itself.

The gap is this. The level restriction belongs to how the lake is registered, but it is stored as a fixed property of the class. I want the set to be passed in when the feature is created. The current value should become a named default, so that feature() keeps returning the same thing it returns today.

I take the set through a new constructor, and the no-argument constructor delegates to it with the default. The static side gets an overload of feature() that takes a set, and the existing feature() delegates to it. I considered making generate_dimensions a mutable static instead. That would let one registration silently change the behaviour of every instance. It also clashes with the way feature() already rebuilds all three statics on each call. A per-instance set, fixed at construction, matches how the override reads it. The registry entry refers to the method as CorruptedEnderWaterFeature::feature, in a place that needs a supplier with no arguments. With both overloads present, that reference still resolves to the no-argument one, so the registration compiles unchanged and gets the same feature.

The constructor copies the incoming set with Set.copyOf. The caller's set may be a mutable HashSet, and the override reads the field on every placement attempt. If the caller later changes that set, the lake's behaviour should not change with it. Set.copyOf also rejects a null set or a null element with a NullPointerException at construction time. Without the copy, a null set would fail later inside world generation, which is much harder to trace. An empty set is allowed. The holders are still registered under the id, but m_142674_ returns false everywhere, and I document that on the overload.

While feature() is being reshaped anyway, I split building the configured holder and building the placed holder into two private helpers. Both use one ID constant. RARITY carries the current 10 and MAX_SCAN_STEPS the current 32, so the values passed to RarityFilter.m_191900_ and EnvironmentScanPlacement.m_191653_ do not change. I keep ID public because it is the name the holders are registered under. RARITY and MAX_SCAN_STEPS stay private, since nothing outside needs them. The ordering comment moves to the helper it describes, and I reword it to name the constants instead of the literals. The note about the configured holder having to exist first stays in feature(Set), where the two helpers are called in that order.

Some comments become false and need mending. The header says generation is limited to a single level key, and the field's javadoc says the set holds one key. Both change to describe a set chosen at construction, with the single key as the default. The comment inside m_142674_ still holds as written, because it only refers to generate_dimensions.

Several things stay as they are. A second call to feature() still replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with new objects under the same id. I am not touching that. The block providers, the placement order and the call to super.m_142674_ also stay exactly as they are.

Take a world whose level key is Level.f_46428_. Today feature() yields an instance whose set is {Level.f_46428_}, so m_142674_ reaches LakeFeature. In any other level it returns false. After the change, feature() passes DEFAULT_DIMENSIONS, which is Set.of(Level.f_46428_), so both cases give the same answers. Now suppose registration calls feature(Set.of()). Today that is impossible. Afterwards, the key check fails in every level and the method returns false, while both holders still exist. A caller passing Set.of(k, k) gets the IllegalArgumentException from Set.of itself, before this class is involved.

A test should pin down several points. feature() and the no-argument constructor still generate only in Level.f_46428_. An instance built with a two-key set accepts both keys. Clearing the caller's mutable set after construction changes nothing. A null set fails at construction. It should also check that the id on both holders is still "terrauniverscraft:corrupted_ender_water", that the rarity is still 10 and that the scan depth is still 32.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a lake feature filled from the mod's CORRUPTED_ENDER_WATER block, and
- * limits its generation to a single level key. A call to feature() creates the instance, wraps it
+ * limits its generation to a set of level keys chosen when the instance is created, with one key
+ * as the default. A call to feature() creates the instance, wraps it
  * with a lake configuration in a configured holder, and then wraps that holder with a placement
  * list in a placed holder, all under one id. The three statics stay null until feature() runs, and
  * a second call replaces them with new objects. During generation, the overridden method checks
@@ -37,30 +38,69 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed holder.
+	 */
+	public static final String ID = "terrauniverscraft:corrupted_ender_water";
+	/**
+	 * Value given to the RarityFilter of the placement list.
+	 */
+	private static final int RARITY = 10;
+	/**
+	 * Largest number of downward steps the environment scan takes.
+	 */
+	private static final int MAX_SCAN_STEPS = 32;
+	/**
+	 * Levels the lake generates in when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new CorruptedEnderWaterFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the lake generates only in the given levels. An empty set keeps the
+	 * holders registered while the lake never places anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CorruptedEnderWaterFeature(dimensions);
 		// The configured holder has to exist before the placed holder below is built, because the
-		// placed holder takes it as input. The second provider holds Blocks.f_50016_, set beside
-		// the fluid block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:corrupted_ender_water", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(TerrauniverscraftModBlocks.CORRUPTED_ENDER_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// The placement steps run in list order: a RarityFilter built with 10, a spread within the
-		// square, PlacementUtils.f_195360_, a downward environment scan limited to 32 steps, and
-		// finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:corrupted_ender_water", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
-						BiomeFilter.m_191561_()));
+		// placed holder takes it as input.
+		CONFIGURED_FEATURE = configured(FEATURE);
+		PLACED_FEATURE = placed(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
+	private static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured(CorruptedEnderWaterFeature feature) {
+		// The second provider holds Blocks.f_50016_, set beside the fluid block.
+		return FeatureUtils.m_206488_(ID, feature,
+				new LakeFeature.Configuration(BlockStateProvider.m_191382_(TerrauniverscraftModBlocks.CORRUPTED_ENDER_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+	}
+
+	private static Holder<PlacedFeature> placed(Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured) {
+		// The placement steps run in list order: a RarityFilter built with RARITY, a spread within
+		// the square, PlacementUtils.f_195360_, a downward environment scan limited to
+		// MAX_SCAN_STEPS steps, and finally the biome filter.
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), MAX_SCAN_STEPS),
+						BiomeFilter.m_191561_()));
+	}
+
 	/**
-	 * This set holds one key, so the lake is skipped in every other level.
+	 * Levels this instance generates in; the lake is skipped in every other level. The set is
+	 * copied on construction, so later changes to the caller's set have no effect.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CorruptedEnderWaterFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CorruptedEnderWaterFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
 	}
 
 	@Override
